The connectivity tests only cover losing the network. Nothing checks that the receiver sets the connected flag again when a network comes back. Nothing checks that the screen then stops taking over navigations and showing the offline page. A receiver that only ever cleared the flag would leave the app stuck offline and still pass. I want the full lost-then-back cycle covered, seen through navigation as well as the flag.

Today receiverTracksConnectivity opens the screen and checks that NetWorkStatusReceiver.isConnected starts true. It then sets the shadow ConnectivityManager's active network to null, sends CONNECTIVITY_ACTION, idles the main looper and asserts that the flag is false. The offline effect on navigation is covered somewhere else, in withoutNavTheBarHidesAndTheBundledPageLoads. That test writes the static flag directly instead of going through the receiver, and it never restores it. So no test drives the flag from false back to true. No test checks that navigate goes back to returning false once the device is online again.

I am adding a separate test rather than growing receiverTracksConnectivity. The existing test reads cleanly as "loss clears the flag", and a recovery case has its own name and purpose. Extending landscape or intercept tests would mix unrelated concerns. The new test goes through the real broadcast both ways instead of assigning the flag. That is what makes it a check on the receiver and not on the field.

To report a live network I need a NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I pass CONNECTED, TYPE_WIFI, subtype 0, true and CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in their alphabetical spots beside ConnectivityManager and ShadowWebView. Nothing else in the file changes.

Here are the values the test walks through. After opening with isnav 1, the active network is set to null and the broadcast is idled through. The flag is then false, and navigate to P+"news" is expected to return true and load file:///android_asset/web/error_l.html. That matches what the isnav 0 test already shows for the offline state. The offline check in the web view client probably does not depend on isnav, and this test pins that down for the tab-bar layout too. Next the wifi NetworkInfo is installed and the broadcast is sent again. The flag must read true, and the same navigate to P+"news" must return false, so the web view loads it itself. As the code stands, that second half would only fail if the receiver never sets the flag back. That is exactly the gap the test closes.

There is one edge case to keep in mind. The flag is static and is left false by the isnav 0 test. The assertTrue at the start of receiverTracksConnectivity suggests that opening the screen registers the receiver and refreshes the flag. I rely on the same thing implicitly, but my test ends with the flag true, so it leaves no offline state behind for later tests. Both broadcasts are followed by an idle of the main looper, as in the existing test, so the receiver has run before each assertion.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -216,4 +218,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NetWorkStatusReceiver.isConnected);
     }
+
+    @Test
+    public void receiverRestoresConnectivityAndNavigationResumes() {
+        OneActivity activity = open(1);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        // Losing the network through the broadcast puts the screen offline: navigation is taken
+        // over and the offline error page is loaded.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NetWorkStatusReceiver.isConnected);
+        assertTrue(navigate(activity, P + "news"));
+        assertEquals("file:///android_asset/web/error_l.html", AppRunner.webView(activity).getLastLoadedUrl());
+        // A connected wifi network coming back must set the flag again, and the same navigation
+        // is then left to the web view.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NetWorkStatusReceiver.isConnected);
+        assertFalse(navigate(activity, P + "news"));
+    }
 }
